The balance screen opens two other screens through two separately written click listeners that are identical apart from the screen they open. Any change to how these screens are launched has to be repeated by hand in both places. The refresh handler also compares against a bare page number inside a nested condition, so the meaning of that number is not written down anywhere. I want the launch logic written once and the refresh page number named. Clicks, refresh behaviour and the balance display must work exactly as they do now.

The activity has two package-level fields, billListener and withdrawListener, and each holds its own anonymous View.OnClickListener. Both bodies do the same thing: build an Intent from AvailableMoneyActivity.this to a target activity and pass it to startActivity. The only difference is BillActivity.class in one and WithdrawActivity.class in the other. That is twelve lines of repeated structure for one varying argument. If launching ever needs to change, for example to add an extra or a flag, someone has to remember to make the same change in both listeners.

The refresh path has a smaller problem of the same kind. onRefresh first returns on a null event and then wraps the real work in if (event.getPage() == 10). The 10 is a bare literal. Only the comments above it tell a reader that it means "the balance page", and the nesting adds a level of indentation for what is really a single guard.

For the listeners I want one private method that takes the target class and returns a View.OnClickListener that starts that activity. The two fields then become one-line initialisers: openOnClick(BillActivity.class) and openOnClick(WithdrawActivity.class). I keep the fields under their current names and types, and initView still passes them to viewBind.layoutBill and viewBind.layoutWithdraw unchanged. Some other code in the package could reach those package-private fields, so keeping them keeps compatibility.

The code already suggests another route: drop the fields and call the helper directly inside initView. That would be a little shorter, but it removes the named fields, and I gain nothing from that. The file also uses anonymous classes everywhere and never lambdas. I keep the anonymous-class style inside the helper so I make no assumption about the language level. The target parameter is declared final, so the anonymous class can capture it under any Java version the project might build with.

One detail needs checking: a field initialiser calls an instance method that is declared later in the class. Java allows this. The initialiser runs in the constructor after the superclass constructor, and the method only creates a listener object. The Intent is built inside onClick, when the activity is fully created, just as it is today. So constructing the Intent lazily at click time is the same as now.

For onRefresh I add a private static final int REFRESH_PAGE_BALANCE = 10 at the top of the class. I fold the two checks into one early return: if the event is null or its page is not REFRESH_PAGE_BALANCE, return. Otherwise call getBalance. The || evaluates left to right, so a null event short-circuits before getPage is called, which keeps the null safety of the current first line. The comment above the check says "only page 10 causes a refetch". I reword it to name the constant and keep the value beside it, so it stays accurate and the class's header comment about page 10 still holds.

Worked examples. A RefreshEvent whose getPage() returns 10 today passes the null check and the == 10 test, so getBalance runs. Under the new guard, 10 != REFRESH_PAGE_BALANCE is false and the event is not null, so control reaches getBalance. The result is the same. An event with page 3 today skips the inner block and does nothing. Under the new guard, 3 != 10 is true, so the method returns early and again nothing happens. A null event returns immediately in both versions. For clicks, tapping layoutBill today runs the first anonymous listener and starts BillActivity. Afterwards the listener produced by openOnClick(BillActivity.class) runs and starts the same activity with the same Intent shape. Tapping layoutWithdraw likewise still starts WithdrawActivity.

getBalance, initData and useEvent need no change. The balance request, the null-bean early return, the String.valueOf display and the empty failure handler are all outside this refactor's purpose. I leave them alone so that nothing visible changes. The @Subscribe annotation and its ThreadMode.MAIN stay on onRefresh. The method name and signature also stay, since the event bus locates subscribers by that annotation and parameter type.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test follows the main screen into it by class. Neither depends on the listeners' internals or on onRefresh's body. No new imports are needed: View and Intent are already imported, and Class<?> is in java.lang.

A test worth pinning down posts RefreshEvent instances with page 10 and with another value and asserts that only the first triggers a new balance request. A second test performs clicks on both layouts and asserts that the started activity's component is BillActivity and WithdrawActivity respectively. Both tests would pass against the current code and against the refactored code, which is the point: they guard that the simplification changes no behaviour.

@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AvailableMoneyActivity extends BaseActivity<ActivityAvailableMoneyBinding> {
+    //刷新余额对应的页面编号
+    private static final int REFRESH_PAGE_BALANCE = 10;
+
     @Override
     public ActivityAvailableMoneyBinding getViewBind() {
         return ActivityAvailableMoneyBinding.inflate(getLayoutInflater());
@@ -40,18 +43,18 @@
         getBalance();
     }
 
-    View.OnClickListener billListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(AvailableMoneyActivity.this,BillActivity.class));
-        }
-    };
-    View.OnClickListener withdrawListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(AvailableMoneyActivity.this,WithdrawActivity.class));
-        }
-    };
+    View.OnClickListener billListener = openOnClick(BillActivity.class);
+    View.OnClickListener withdrawListener = openOnClick(WithdrawActivity.class);
+
+    //点击后打开指定页面
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AvailableMoneyActivity.this,target));
+            }
+        };
+    }
 
 
     //获取可用余额
@@ -76,13 +79,11 @@
     //监听刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
-        // Events with any other page value are ignored, so only page 10 causes a refetch.
-        if (event == null) return;
+        // Events with any other page value are ignored, so only REFRESH_PAGE_BALANCE (10) causes a refetch.
+        if (event == null || event.getPage() != REFRESH_PAGE_BALANCE) return;
 
-        if (event.getPage() == 10) {
-            //刷新余额
-            getBalance();
-        }
+        //刷新余额
+        getBalance();
     }
 
     @Override
